The per-device model list check that runs after privacy consent matches by substring, not by entry. With a configured list of "A10,B2", a device whose product name is "A1" counts as listed. Any entry that merely contains the letters "all" counts as the wildcard. An empty product name matches every non-empty list. The stored flag for the H5 or APK model list can therefore be true on devices the server never named. The check should treat the list as comma-separated entries and match "all" or the product name exactly. Surrounding spaces should still be tolerated, and empty or missing lists should still give false.

Right now `loadModelConfig` picks one of two config keys, "H5ModelList" on vivo devices and "APKModelList" elsewhere. It asks `ConfigManager` to fetch config for the package. When the callback fires, it reads that key's value and stores a boolean under the same key in `SdkPrefs`. The boolean is `!TextUtils.isEmpty(models) && (models.contains("all") || models.contains(Device.getProductName()))`. Everything rests on `String.contains`, which is a substring test over the raw config string.

That is the weakness. The value is a comma-separated list of model names, as the doc comment's own example "A1,all" shows, but the test never splits on commas. Any product name that is a prefix, suffix or infix of some listed entry is treated as listed. Product names are typically short codes that share prefixes, so this is realistic. Take the list "A10,B2" on a product "A1". The old expression finds "A1" inside "A10" and stores true, although "A1" was never named. Under the fixed check the entries are "A10" and "B2", neither equals "A1", and the stored value is false.

The wildcard has the same flaw. `models.contains("all")` is true for any list where those three letters appear anywhere, for example an entry like "small-screen" or "X-all-in-one". A list "small-screen" on product "X" stores true under the current line, so every device counts as listed. Under the fixed check no entry equals "all" exactly, so the result is false.

Two more edge cases follow from the product name. If `Device.getProductName()` ever returns an empty string, `models.contains("")` is true for every string, so every device with any non-empty list is treated as listed. Device probably withholds some values until consent is passed, so an empty or null result is plausible. If it returns null, `String.contains(null)` throws a `NullPointerException` inside the config callback, and the preference is never written. The fixed check treats a null or blank product name as never matching a named entry. Only an explicit "all" can then list such a device.

The fix is to read the list as what it is. Split on the comma, trim each entry, and skip empty entries, which arise from "A1,,B2" or a leading comma. Report listed only when one entry equals "all" or equals the product name exactly. Trimming matters for compatibility. Today "A1, all" works because `contains("all")` does not care about the space. If I split without trimming, " all" would no longer equal "all", and lists that worked before would silently stop working. With trimming, "A1, all" still gives true on any device, exactly as the doc comment promises.

I keep the comparison case-sensitive. The current code is case-sensitive in both halves: "ALL" never matched the wildcard, and a differently cased product name never matched. Loosening that would change which devices are listed for configurations that work correctly today, and that is not what this fix is about. The goal is only to stop false positives from substring matching.

I considered keeping the expression inline and patching it, for example by wrapping the list and product name in commas before calling `contains`. That handles the boundaries, but not spaces around entries or an empty product name. It would also keep the logic buried in an anonymous callback where it cannot be exercised on its own. A small static helper that takes the raw list and the product name is clearer, and a test can call it directly without a config fetch. I make it package-private rather than private so a test in the same package can pin the cases down. Nothing outside the package needs it, and no existing name changes.

The wildcard and separator become named constants next to the other fields. The loop and the doc comment then state the format in one place. I do not touch the two key strings "H5ModelList" and "APKModelList". Server config is read under those names and `SdkPrefs` stores under them, and both must stay as they are. The stored value is still a boolean under the same key, so anything reading these preferences keeps working. Only the cases where the old substring test was wrong now get a different value.

I use `String.split` with a plain comma. It drops trailing empty strings, and the explicit emptiness check after trimming handles leading or doubled commas. `TextUtils.isEmpty` still guards the whole list first, so an empty or missing config value gives false as before. The default passed to `getString` stays "", so a missing key still behaves like an empty list.

The order inside the loop does not affect the result. A list is listed as soon as any entry is "all" or the exact product name. I check the wildcard first only because it needs no product name. With "B2,all" on a null product name the answer is true. With "B2" alone it is false.

The doc comment on `loadModelConfig` currently only says the callback stores whether the device is listed, with examples. Its examples stay true, but it does not state the exact-match rule, so a reader would still assume the old behaviour. I rewrite it to say the list is split on commas and trimmed, and that only an entry equal to "all" or to the product name counts. I add the "A10,B2" on "A1" example as a case that is false. I also keep the "A1, all" example, now with a space to show trimming.

Callers are not affected in shape. `doPassAction` calls `loadModelConfig` exactly as before, and the callback still runs when `ConfigManager` reports the config is loaded. `isPassed`, `setPassed`, `setPassType` and the reporting branches are untouched. The only observable difference is the boolean written into `SdkPrefs` for devices that the old substring test wrongly listed, and the absence of a crash when the product name is null.

A test should pin down the helper directly with a handful of inputs:
- "A1,all" and "A1, all" give true for any product.
- "A10,B2" gives false for "A1".
- "A1,B2" gives true for "A1" and for "B2".
- "small-screen" gives false.
- An empty or null list gives false.
- An empty or null product name gives false unless "all" is present.
- Doubled or trailing commas do not produce a spurious match for an empty product name.

Together these cover every path the old expression got wrong and confirm the lists that worked before still work.

@@ -39,14 +39,27 @@
      */
     private int sdkType = 1;
 
+    /**
+     * Entry in a model list that marks every device as listed. Only an entry equal to this text
+     * counts; an entry that merely contains it does not.
+     */
+    private static final String MODEL_LIST_ALL = "all";
+
+    /**
+     * Separator between the entries of a model list.
+     */
+    private static final String MODEL_LIST_SEPARATOR = ",";
+
     public static PrivacyManager getInstance() {
         return InstanceHolder.instance;
     }
 
     /**
      * Chooses one of two config keys by device type. When the config callback fires, it stores
-     * under that same key in SdkPrefs whether this device is listed. Example: a list "A1,all"
-     * gives true on any device; an empty or missing list gives false.
+     * under that same key in SdkPrefs whether this device is listed. The list is split on commas
+     * and each entry is trimmed; the device is listed only when one entry equals "all" or equals
+     * the product name exactly. Example: a list "A1, all" gives true on any device; a list
+     * "A10,B2" gives false on product "A1"; an empty or missing list gives false.
      */
     private void loadModelConfig(Context context) {
         final String modelList = Helpers.isVivoMobile() ? "H5ModelList" : "APKModelList";
@@ -54,10 +67,37 @@
             @Override
             public void onConfigLoaded() {
                 String models = ConfigManager.getInstance().getString(modelList, "");
-                boolean isCurrentModel = !TextUtils.isEmpty(models) && (models.contains("all") || models.contains(Device.getProductName()));
+                boolean isCurrentModel = isModelListed(models, Device.getProductName());
                 SdkPrefs.getInstance(context).setBoolean(modelList, isCurrentModel);
             }
         });
+    }
+
+    /**
+     * Tells whether a comma-separated model list names this product. Entries are trimmed and
+     * empty entries are skipped. An entry equal to "all" lists every device; otherwise an entry
+     * must equal the product name exactly, so "A10" does not list "A1" and "small" is not the
+     * wildcard. A null or blank product name is only listed by "all". A null or empty list
+     * lists nothing.
+     */
+    static boolean isModelListed(String models, String productName) {
+        if (TextUtils.isEmpty(models)) {
+            return false;
+        }
+        String product = productName == null ? "" : productName.trim();
+        for (String entry : models.split(MODEL_LIST_SEPARATOR)) {
+            String model = entry.trim();
+            if (model.isEmpty()) {
+                continue;
+            }
+            if (MODEL_LIST_ALL.equals(model)) {
+                return true;
+            }
+            if (!product.isEmpty() && model.equals(product)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isPassed() {
